Registering a standalone shop and registering a shop under a brand each fill the name, address, phone and contact fields on their own, with the same rules written twice. Keep those rules in one place so the two registrations cannot drift apart. What each one sends must stay the same.

Both registration paths write the same six values into the shared `request`: the name goes to `setShopName` and `setBrandName`, the address to `setAddress`, the phone to `setTel`, and the mobile from `BaseDataRepository` to `setClientManager` and `setMobile`. Two of these are decisions rather than plain copying: the name doubles as the brand name, and the logged-in mobile doubles as the client manager. Written out twice, either decision can be changed in one path and forgotten in the other, and nothing would flag the mismatch.

I put the six setters in a private `fillShopFields(name, address, phone)` and call it from both paths. The brand path also needs `setBrandId`, taken from the loaded detail's manage shop id, so that call stays beside the helper call. Passing a brand id into the helper would force the standalone path to supply a value it does not set today. I also leave `setShopEnvPhoto(buildEnvPhotos())` in each path: it draws on uploaded photos rather than the arguments, and its joining logic already sits in one shared method.

Timing matters more than the setters' order. The brand path fills `request` inside `flatMap`, once the shop detail has arrived, and the helper is called from that same spot, so the mobile is still read then and not earlier. The brand id is now set after the six fields instead of between them; these are probably plain setters on a data object, so the order should not matter, though that is worth a glance. The helper is private, so the two screens that construct this presenter are unaffected.

Take name "Cafe", address "1 Main St", phone "555" and a logged-in mobile of "123". Today both paths give shop name and brand name "Cafe", address "1 Main St", tel "555", and client manager and mobile "123". With the helper they give exactly those values, and with a manage shop id of 7 the brand path still adds brand id 7. A test should capture the request handed to `ShopRepository` in each path and check these six fields, plus the brand id in the brand path.

@@ -261,12 +261,7 @@
         view.showLoading();
         // The name fills both shop and brand name, and the logged-in mobile fills both client
         // manager and mobile; door photo and logo URLs are already in request from uploads.
-        request.setShopName(name);
-        request.setBrandName(name);
-        request.setAddress(address);
-        request.setTel(phone);
-        request.setClientManager(BaseDataRepository.getInstance().getMobile());
-        request.setMobile(BaseDataRepository.getInstance().getMobile());
+        fillShopFields(name, address, phone);
         request.setShopEnvPhoto(buildEnvPhotos());
         // Three calls run in sequence: register, load the shop detail, then changeShop with its
         // shop id, manage shop id and name. The final map drops the changeShop reply and re-emits
@@ -322,13 +317,8 @@
         // detail arrives, because the brand id comes from that detail's manage shop id.
         disposables.add(BaseDataRepository.getInstance().getShopDetailData()
                 .flatMap(shopDetailBean -> {
-                    request.setShopName(name);
-                    request.setBrandName(name);
+                    fillShopFields(name, address, phone);
                     request.setBrandId(shopDetailBean.getManageShopId());
-                    request.setAddress(address);
-                    request.setTel(phone);
-                    request.setClientManager(BaseDataRepository.getInstance().getMobile());
-                    request.setMobile(BaseDataRepository.getInstance().getMobile());
                     request.setShopEnvPhoto(buildEnvPhotos());
                     return ShopRepository.getInstance().registerBrandShop(request);
                 })
@@ -351,6 +341,16 @@
                 }));
     }
 
+    // Sets the fields that registerShop and registerBrandShop fill in the same way.
+    private void fillShopFields(String name, String address, String phone) {
+        request.setShopName(name);
+        request.setBrandName(name);
+        request.setAddress(address);
+        request.setTel(phone);
+        request.setClientManager(BaseDataRepository.getInstance().getMobile());
+        request.setMobile(BaseDataRepository.getInstance().getMobile());
+    }
+
     private String buildEnvPhotos() {
         // Example: URLs a and b give "a,b"; only a gives "a"; neither gives an empty string.
         String ids = "";
